Before trying to join, the meeting-number check compares the meeting's start time with the current time and refuses entry until that start time has passed. There is no way to open a meeting a few minutes early. A participant who arrives at 09:58 for a 10:00 meeting is told it is not open yet, even though arriving slightly early is normal. I'd like the presenter to accept an optional number of minutes by which joining may come before the start time. With no value set it should behave exactly as it does now.

When request 25 succeeds, the reply goes to getMeetingInfoSuccess. If the meeting has no start time, it chains request 27 straight away. Otherwise it converts the server's start time to local time at minute resolution ("yyyy-MM-dd HH:mm") and compares it with new Date(). If startDate.getTime() is greater than now, the view gets checkMeetingInfoNotOpen with the formatted start time. Otherwise request 27 follows. The only window the check knows is the start time itself, with nothing to widen it.

That is stricter than people expect of a meeting. Because the start time is only known to the minute, anyone who opens the join screen a little before the hour is turned away, and they have to wait and type the number again. Being able to join early is a feature of the join flow itself, so it belongs in this presenter, next to the comparison.

I want a per-presenter setting in minutes. It holds an int field with a getter and a setter, plus a second constructor that takes the value. The existing single-argument constructor stays as it is. The fragment builds the presenter with new JoinPresenter(this), so it keeps a window of zero and sees no change. The comparison then works from a moment I call joinOpensAt: startDate.getTime() minus earlyJoinMinutes times a millisecond-per-minute constant. The branch asks whether joinOpensAt is still later than now. The product is computed as a long because the constant is a long, so a large minute count cannot overflow int arithmetic.

One alternative is to move the check into the view and let the fragment decide after checkMeetingInfoNotOpen. But the presenter is the one that decides whether to chain request 27, and the view would have to start that chain again itself. Another alternative is to round now up to the next minute. That would silently allow a fixed sixty-second lead with no way to set or switch it off. A setting that defaults to zero leaves the current rule intact and makes the lead explicit.

What the view receives stays the same. When the meeting is not open yet, checkMeetingInfoNotOpen still gets the real start time formatted as "yyyy-MM-dd HH:mm", not the earlier opening time. The user is told when the meeting starts, and that is what the message is for. Meetings with no start time skip the comparison entirely, so the window cannot affect them. Request 38 through checkIsTimeOn leaves the decision to the server and never reaches getMeetingInfoSuccess, so the setting does not touch it either.

Negative input needs a rule. A negative window would mean "not even at the start time", and nothing in the flow asks for that. The setter clamps with Math.max(0, minutes), and the two-argument constructor goes through the setter so both paths agree. I clamp rather than throw because the other simple setter here, setZh, accepts its value without complaint, and a bad number should not crash the screen.

Boundaries follow the existing strict comparison. Today a meeting opens at the exact start millisecond, because equality is not "greater than". With a window, it opens at exactly joinOpensAt for the same reason. At zero minutes, joinOpensAt equals startDate.getTime(), so the condition is literally the one in place now.

Take a start of 10:00 and a current time of 09:58. With the default of zero, 10:00 is later than 09:58 and the view hears the meeting is not open, the same as today. With the window at 5, joinOpensAt is 09:55, which is not later than 09:58, so request 27 is sent and the flow continues. At 09:50 with a window of 5, 09:55 is later than 09:50, so the view still gets checkMeetingInfoNotOpen, and the text it receives is "… 10:00", the real start.

Several comments have to follow the code. The header comment says getMeetingInfoSuccess "compares the start time with now". It should mention the optional window and that it defaults to none. The javadoc on getMeetingInfoSuccess should state that the view still gets the start time itself. The inline note above the comparison should say what joinOpensAt means. The new field and accessors get their own short doc comments in the style of the existing field comments.

A test should cover four things. With the default, a start one minute in the future still produces checkMeetingInfoNotOpen and no request 27. With a window of 5, a start three minutes ahead chains request 27, and a start ten minutes ahead still reports not open, carrying the original start string. Setting −3 reads back as 0 through the getter. A meeting with an empty start time chains request 27 regardless of the window.

@@ -2,9 +2,10 @@
  * Drives the join-meeting flow by sending signed requests through HttpConnectUtil and reporting
  * each outcome to a JoinView. Each request carries an integer id (25, 38, 61 or 27), and one
  * HttpCallback class branches on that id for dialogs, errors and parsing. For id 25, a successful
- * reply goes to getMeetingInfoSuccess, which compares the start time with now and then either
- * tells the view the meeting is not open or chains request 27. The meetingNumber field is the
- * state shared between a request and its later steps.
+ * reply goes to getMeetingInfoSuccess, which compares the start time, less an optional early-join
+ * window in minutes (none by default), with now and then either tells the view the meeting is
+ * not open or chains request 27. The meetingNumber field is the state shared between a request
+ * and its later steps.
  */
 package cn.priridex.vcpro.module.home.present;
 
@@ -38,6 +39,10 @@
 
 public class JoinPresenter extends BasePresenter{
     /**
+     * Converts the early-join window from minutes to the millisecond scale of Date.getTime().
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Set once in the constructor; every callback branch reports through it.
      */
     private JoinView view;
@@ -52,6 +57,11 @@
      * Locale.getDefault() instead.
      */
     private boolean isChinese;
+    /**
+     * How many minutes before the start time a meeting may already be joined. Zero, the default,
+     * keeps the start time itself as the earliest moment; it is never negative.
+     */
+    private int earlyJoinMinutes;
 
     public boolean isZh() {
         return isChinese;
@@ -61,8 +71,28 @@
         isChinese = chinese;
     }
 
+    public int getEarlyJoinMinutes() {
+        return earlyJoinMinutes;
+    }
+
+    /**
+     * Sets the early-join window used by the start-time check after request 25. Negative values
+     * are treated as zero.
+     */
+    public void setEarlyJoinMinutes(int minutes) {
+        earlyJoinMinutes = Math.max(0, minutes);
+    }
+
     public JoinPresenter(JoinView view){
         this.view = view;
+    }
+
+    /**
+     * Creates a presenter that lets meetings be joined the given number of minutes early.
+     */
+    public JoinPresenter(JoinView view, int earlyJoinMinutes){
+        this(view);
+        setEarlyJoinMinutes(earlyJoinMinutes);
     }
 
     /**
@@ -225,6 +255,8 @@
 
     /**
      * 通过会议号获取会议信息后开始验证开始时间与当前时间
+     * The meeting counts as open once now reaches the start time minus earlyJoinMinutes; when it
+     * is not open yet the view is still given the start time itself.
      */
     private void getMeetingInfoSuccess(MeetingInfo meetingInfo){
         // 开始时间为空时无需判断
@@ -236,8 +268,10 @@
             // 将服务器返回的时间转成当前时区的时间
             Date startDate = DateUtil.str2Date(DateUtil.convert2LocalTime(meetingInfo.getStartTime(),"yyyy-MM-dd HH:mm") , "yyyy-MM-dd HH:mm");
             Date nowDate = new Date();
+            // Joining opens earlyJoinMinutes before the start time; with no window it is the start.
+            long joinOpensAt = startDate.getTime() - earlyJoinMinutes * MILLIS_PER_MINUTE;
             //判断会议是否尚未开始
-            if(startDate.getTime() > nowDate.getTime()){
+            if(joinOpensAt > nowDate.getTime()){
                 view.checkMeetingInfoNotOpen(DateUtil.date2Str(startDate,"yyyy-MM-dd HH:mm"));
             }else{
                 requestServiceGetMeetingTerminalTime(meetingInfo);
